Endpoint registration is attempted once and easily lost. A request made before the SDK is initialized is dropped, and one made before the messaging service has a token registers the device with a null token. Overlapping requests run side by side, and an exception during registration goes uncaught. A request should be kept until the SDK is ready and a token is available, then be carried out without another call. Requests made during a running registration should lead to one more afterwards, and failures should be logged. Devices without a messaging service should still register without a token.

registerEndpoint() currently makes one immediate attempt. If sdkInitialized is false, it logs "Notifications manager not initialized, skipping endpoint registration" and returns, and nothing remembers that a registration was wanted. Otherwise it starts a thread that reads the MSISDN, the service type and the token, and calls PnManager.getInstance().register. Whether the device ends up properly registered therefore depends on the moment of the call, which the caller has no way to judge.

The token is the second timing problem. For FIREBASE, retrieveToken() returns FirebaseInstanceId.getInstance().token, which can be null while the library is still fetching its first token. The thread passes that null straight to PnManager. A later token does reach onTokenReceived(), but that method only forwards it to NotificationHelper.onNewToken. I would have to check whether the SDK repairs an earlier registration on its own at that point, and I do not want this class to depend on it.

The thread body has two further weaknesses. Each call starts its own thread, so two quick calls can register concurrently, and the order in which they finish is arbitrary. Nothing in the body is caught either, although the other SDK entry points here are meant to log exceptions. On Android an uncaught exception in a background thread terminates the process by default, which is a harsh result for a failed push registration.

HomeActivity calls registerEndpoint() and uses no return value, so the method has to keep its signature and stay asynchronous. I could make the caller wait for initialization and for a token, but that would spread knowledge of the SDK's state into the UI. This class already has initialize() and onTokenReceived(), the two events that can unblock a registration, so the waiting belongs here.

I therefore turn the call into a request that is recorded before anything is checked. Three booleans describe it: registrationRequested for work waiting to be done, registrationRunning for an active thread, and awaitingToken for a registration that found no token. All three are guarded by registrationLock, because calls can come from the UI, from a messaging callback and from the registration thread itself. sdkInitialized stays volatile and outside the lock.

A single private method, startRequestedRegistration(), decides whether a thread may start. It requires an initialized SDK, a waiting request and no running thread, and it sets registrationRunning while still holding the lock. registerEndpoint(), initialize() and the token callback all go through it, so two of them arriving together cannot start two threads. Polling or a timed retry would also work, but it would wake the device for no reason when the class is told about both events anyway.

Stopping the thread needs the same care as starting it. takeRegistrationRequest() copies registrationRequested into registrationRunning and clears the request in one locked step. If a request is waiting, the loop goes round again. If none is, the thread is marked as finished before the lock is released. A request that arrives just afterwards finds registrationRunning false and starts a new thread, so it cannot fall into a gap between the last check and the end of the thread.

I merge overlapping requests into one further run and do not discard them. The second call may have come because the session changed, and performRegistration() reads Session.getInstance().getMsisdn() afresh on every run. Any number of calls during one registration therefore costs one extra registration, and that run uses the current MSISDN. Discarding them would be cheaper, but it could leave the endpoint tied to a stale id.

There is a race around the missing token as well. If awaitingToken were set only after retrieveToken() had returned null, a token delivered between those two steps would find nothing waiting, and the registration would stall. So the flag is set before the token is read and cleared once the registration can go ahead. A token that arrives in between sets registrationRequested, and the running loop picks it up. The worst case is one redundant registration.

On resumption I run the whole registration again and do not pass on the token given to onTokenReceived(). That keeps one path for choosing the service type, and it avoids combining a token from one service with the type detected for another. By then retrieveToken() probably returns the new token. If it still returns null, awaitingToken is set again and the registration waits for the next delivery. The resumption comes after the existing NotificationHelper.onNewToken call and happens even if that call throws. A null token resumes nothing.

ServiceType.UNKNOWN needs separate treatment. retrieveToken() always returns null for it, and the present code registers such a device with that null token. Waiting would mean waiting forever, since no messaging service exists to deliver one. So only a null token for a service type other than UNKNOWN postpones the registration, and UNKNOWN still reaches PnManager with null as it does today.

Take a Firebase device whose token is null when registerEndpoint() is called, and whose token "abc" arrives a moment later. Today the call runs register with null and FIREBASE, and the arrival of "abc" triggers no registration from this class. With the new code the first run logs that it is waiting and does not call register. onTokenReceived("abc", FIREBASE) then sets registrationRequested, and the next run registers with "abc", provided the library now returns it. Similarly, a call made before initialize() is dropped today, whereas afterwards it runs at the end of a successful initialize().

In initialize() the start comes after notificationsReceiver has been registered, so any broadcast caused by the registration has a receiver. If PnManager.init fails, sdkInitialized stays false and startRequestedRegistration() does nothing, so the request waits for a later successful initialize(). If register itself throws, the exception is logged and that request is over. I do not retry at once, because a permanent failure would turn the loop into a busy one. A later registerEndpoint() call starts afresh. If reading the token throws, awaitingToken stays set, so the next token triggers another attempt.

Tests should pin down the ordering, with the SDK calls replaced by fakes. A call before initialize() should yield exactly one registration after it succeeds and none if it fails. A null Firebase token should yield no register call until a non-null token arrives, while UNKNOWN should register with null straight away. Two calls made while a registration is blocked should yield exactly one more when it is released. A register call that throws should leave the handler able to serve the next request. The header comment and the one in retrieveToken() also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards push events from Firebase or HMS into the MBE SDK and registers the device with
  * PnManager. Incoming messages and tokens go to NotificationHelper, and any SDK exception is
- * caught and logged, so it never reaches the caller. initialize() must run before
- * registerEndpoint(). It installs the log listener and notification styling, then tries
+ * caught and logged, so it never reaches the caller. registerEndpoint() records a request, which is
+ * carried out on a background thread once the SDK is initialized and the messaging service has
+ * provided a token. initialize() installs the log listener and notification styling, then tries
  * PnManager.init, and only a successful init sets the sdkInitialized flag that registerEndpoint()
  * checks. initialize() registers notificationsReceiver for "newNotification" broadcasts whether or
  * not init succeeded, and unregisterReceiver() reverses that.
@@ -53,6 +54,20 @@
    private var sdkInitialized = false
 
    /**
+    * Guards the three registration flags below.
+    */
+   private val registrationLock = Any()
+
+   // A registration was asked for and no thread has taken it up yet.
+   private var registrationRequested = false
+
+   // The registration thread is active.
+   private var registrationRunning = false
+
+   // A registration needs a token that the messaging service has not provided yet.
+   private var awaitingToken = false
+
+   /**
     * GMS is checked first, so a device that has both GMS and HMS gets FIREBASE. A device with
     * neither gets UNKNOWN.
     */
@@ -68,7 +83,8 @@
     * Used to retrieve Firebase and HCM tokens depending on the type of messaging service available in the device.
     */
    private fun retrieveToken(serviceType: ServiceType): String? {
-      // UNKNOWN yields null, and registerEndpoint() then passes that null token on to PnManager.
+      // UNKNOWN yields null, and performRegistration() then passes that null token on to PnManager.
+      // For the other types it treats null as a token that is still to come.
       return when (serviceType) {
          ServiceType.UNKNOWN   -> null
          ServiceType.FIREBASE  -> FirebaseInstanceId.getInstance().token
@@ -123,6 +139,10 @@
       } catch (e: Exception) {
          AppLogger.logWarningWithThrowable(AppLogger.LogCategory.MBE, "MBE SDK error", e)
       }
+
+      if (token != null) {
+         resumeRegistrationAwaitingToken()
+      }
    }
 
    /**
@@ -135,30 +155,79 @@
    }
 
    /**
-    * Endpoint registration.
-    */
-
+    * Requests an endpoint registration. The request is kept until the SDK and the token are ready,
+    * and requests made during a running registration are merged into one further registration.
+    */
    fun registerEndpoint() {
-      // The flag is false if initialize() never ran or PnManager.init threw, and in either case
-      // nothing is registered.
+      synchronized(registrationLock) { registrationRequested = true }
+
+      // The flag is false if initialize() has not run or PnManager.init threw, and in either case
+      // the request waits for an initialize() call that succeeds.
       if (!sdkInitialized) {
-         AppLogger.logError(AppLogger.LogCategory.MBE, "Notifications manager not initialized, skipping endpoint registration")
+         AppLogger.logError(AppLogger.LogCategory.MBE, "Notifications manager not initialized, postponing endpoint registration")
          return
       }
 
-      // Each call starts a new thread, so repeated calls run registrations concurrently.
-      // Exceptions inside the thread are not caught here, and the result is only logged.
+      startRequestedRegistration()
+   }
+
+   private fun resumeRegistrationAwaitingToken() {
+      synchronized(registrationLock) {
+         if (!awaitingToken) {
+            return
+         }
+         awaitingToken = false
+         registrationRequested = true
+      }
+      startRequestedRegistration()
+   }
+
+   private fun startRequestedRegistration() {
+      synchronized(registrationLock) {
+         if (!sdkInitialized || !registrationRequested || registrationRunning) {
+            return
+         }
+         registrationRunning = true
+      }
+
       thread(start = true) {
+         while (takeRegistrationRequest()) {
+            performRegistration()
+         }
+      }
+   }
+
+   /**
+    * Takes up the waiting request. If there is none, the thread is marked as finished in the same
+    * locked step, so that a request made right afterwards starts a new thread.
+    */
+   private fun takeRegistrationRequest(): Boolean {
+      return synchronized(registrationLock) {
+         registrationRunning = registrationRequested
+         registrationRequested = false
+         registrationRunning
+      }
+   }
+
+   private fun performRegistration() {
+      try {
+         // Set before the token is read, so that a token arriving in between is not missed.
+         synchronized(registrationLock) { awaitingToken = true }
+         val serviceType = detectServiceType()
+         val deviceToken = retrieveToken(serviceType)
+         if (deviceToken == null && serviceType != ServiceType.UNKNOWN) {
+            AppLogger.logInfo(AppLogger.LogCategory.MBE, "No token yet, endpoint registration waits for it")
+            return
+         }
+         synchronized(registrationLock) { awaitingToken = false }
+
          // The session MSISDN is the id passed to PnManager.register.
-         var productId = Session.getInstance().getMsisdn()
-         val serviceType = detectServiceType()
-         // This can be null when no messaging service is detected.
-         val deviceToken = retrieveToken(serviceType)
-
+         val productId = Session.getInstance().getMsisdn()
          val result = PnManager.getInstance().register(productId, "primary", deviceToken, serviceType)
          AppLogger.logDebug(AppLogger.LogCategory.MBE, "Register Endpoint result: $result")
-      }
-
+      } catch (e: Exception) {
+         AppLogger.logWarningWithThrowable(AppLogger.LogCategory.MBE, "MBE SDK error", e)
+      }
    }
 
    /**
@@ -200,5 +269,8 @@
 
       // Get broadcasts sent by the MBE SDK.
       LocalBroadcastManager.getInstance(context).registerReceiver(notificationsReceiver, IntentFilter("newNotification"))
+
+      // Carry out a registration that was requested before the SDK was ready.
+      startRequestedRegistration()
    }
 }
